The home screen can parse a reply with the wrong branch. Balance and profile replies both arrive in the same callback, and the screen picks the parser from whichever request it started last. If the user leaves and returns while the profile request is still outstanding, the resume starts a balance request. The profile reply is then read as a balance, and the balance reply is read as a profile. That wipes the shared service list and leaves the service grids empty. Only one of these requests should be outstanding at a time, and a resume during that window should still get its balance refresh afterwards.

Today the fragment uses itself as the listener for both the balance and the profile ApiRequestTask. onStatus decides how to read a reply by comparing currentRequest with requestProfile or requestBalance. onResume sets currentRequest to requestBalance and fires a balance task unconditionally. The balance branch, while pendingRefresh is true, switches currentRequest to requestProfile and fires a profile task. Nothing stops these two from overlapping. The field is only as good as the assumption that the last request started is the next one to answer.

Here is a concrete trace. The view is created, onResume asks for the balance, and the reply chains a profile request, so currentRequest is requestProfile. The user opens another screen and comes back before the profile reply lands. onResume sets currentRequest to requestBalance and fires a second balance task. The profile reply now goes through the balance branch. getString("balance") throws, the JSONException is swallowed, and because pendingRefresh is still true a second profile request is chained, which flips currentRequest back to requestProfile. The balance reply then goes through the profile branch. The grids are revealed, HomeActivity.serviceStatusList is replaced with an empty list, getJSONObject("customer_details") throws, and pendingRefresh is cleared. The user is left with an empty shared service list until the second profile reply happens to repair it. Depending on timing, the wallet balance may also never update.

I could give each request its own listener so the reply carries its own type. But the file only shows `this` being handed to ApiRequestTask, and I don't want to guess which interface it expects. The smaller, local fix is to allow only one outstanding request. A requestInFlight flag is set whenever a balance or profile task is started and cleared at the very top of onStatus, before the error and attachment checks. That way a failed or late reply still releases it. ApiRequestTask probably reports failures through onStatus with error set. That still has to be checked, because a request that never calls back would keep the flag set and suppress later balance refreshes.

Simply skipping a balance request on resume would lose the refresh the user expects after returning, for example after adding money. So onResume instead records balanceDeferred and returns. At the end of onStatus, after the branch has run and possibly chained a profile request, the deferred balance is started if nothing is outstanding and the fragment is still attached. If a profile request was just chained, the deferred balance waits for that reply instead. The balance request itself moves into one helper, used by both onResume and that tail. The helper clears balanceDeferred, sets currentRequest, marks the request in flight and starts the task, so the order of those steps cannot drift between the two callers.

Now the trace again with the change. At the resume, requestInFlight is true because the profile task is outstanding, so balanceDeferred becomes true and no task starts. The profile reply is read by the profile branch as intended, and pendingRefresh becomes false. The tail sees balanceDeferred set and nothing in flight, so it starts the balance. That balance reply is read by the balance branch, and since pendingRefresh is now false it chains nothing. For an ordinary resume with nothing outstanding, behaviour is unchanged: one balance request, with currentRequest set first.

Edge cases. If the profile reply is an error, pendingRefresh stays true. The deferred balance then runs, and on success it chains the profile again, which matches the existing promise that the next successful balance retries the profile. If a reply arrives after onDetach, the flag is still cleared but the deferred balance is not started, since requireContext() would throw. The next resume after reattaching starts it directly and clears the deferred mark. The chained profile request in the balance branch must also set requestInFlight before its task is created, or the tail would start the deferred balance straight away and recreate the overlap.

The class comment says every onResume issues a balance request. That is no longer literally true, so it needs to say the request is deferred while another reply is outstanding. The inline comment in onResume about currentRequest moves with the code into the helper.

A test should drive onResume, deliver a balance reply with pendingRefresh true, call onResume again, then deliver a profile reply. It should assert that only one task was outstanding at each point, that the profile JSON populated serviceStatusList, and that exactly one further balance request followed. A second case should deliver an error reply while a balance is deferred and confirm the balance is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the home dashboard: wallet balance, today's sale and commission, a scrolling news line, a
- * slider carousel and grids of service cards. Every onResume issues a balance request, and
- * onStatus parses whichever response currentRequest names; while pendingRefresh is set by
+ * slider carousel and grids of service cards. Every onResume asks for the balance (deferred while
+ * another reply is still outstanding, so only one request runs at a time), and onStatus parses
+ * whichever response currentRequest names; while pendingRefresh is set by
  * onCreateView, the balance branch follows up with a profile request. The profile branch rebuilds
  * the static HomeActivity.serviceStatusList and AppUtils.currentUser, then populateServiceGrids
  * sorts the enabled services into five grids by type, each card opening its service through a
@@ -97,6 +98,17 @@
      */
     public Boolean pendingRefresh = false;
     /**
+     * True from the moment a balance or profile ApiRequestTask is started until onStatus receives
+     * its reply. Both replies share onStatus and currentRequest, so a second request must not be
+     * started while one is outstanding.
+     */
+    public Boolean requestInFlight = false;
+    /**
+     * Set when onResume wants a balance while another request is outstanding; the balance is then
+     * requested once that reply has been handled.
+     */
+    public Boolean balanceDeferred = false;
+    /**
      * Rebuilt on every profile response from notifications whose alert_type is "1", and the same
      * list object is also published as AppUtils.operators.
      */
@@ -119,6 +131,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onStatus(String response, boolean error) {
+        // Whatever the outcome, the outstanding request has now answered.
+        requestInFlight = false;
         // Failed requests and responses arriving after onDetach are dropped. If the profile
         // request failed, the shimmer stays visible and pendingRefresh stays true, so the next
         // successful balance response asks for the profile again.
@@ -353,10 +367,17 @@
                     billPaymentGrid.setVisibility(View.GONE);
                     shimmerLayout.setVisibility(View.VISIBLE);
                     shimmerLayoutSecondary.setVisibility(View.VISIBLE);
+                    requestInFlight = true;
                     ApiRequestTask task = new ApiRequestTask(requireContext(), requireActivity(), ApiUrls.profileUrl, data, this, false);
                     task.b();
                 }
             }
+        }
+        // A resume that arrived while this request was outstanding gets its balance now, unless
+        // the profile request chained above is still pending or the fragment has been detached;
+        // in that case the balance waits for the next reply or resume.
+        if (balanceDeferred && !requestInFlight && attachedContext != null) {
+            startBalanceRequest();
         }
     }
 
@@ -596,10 +617,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Every resume asks for the balance. If a balance or profile reply is still outstanding,
+        // the request is deferred until onStatus has handled it, because a second request would
+        // switch currentRequest and make the earlier reply be parsed with the wrong branch.
+        if (requestInFlight) {
+            balanceDeferred = true;
+            return;
+        }
+        startBalanceRequest();
+    }
+
+    /**
+     * Starts a balance request; currentRequest is set first so onStatus reads the reply with the
+     * balance branch.
+     */
+    public final void startBalanceRequest() {
+        balanceDeferred = false;
         HashMap<String, String> details = new HashMap<>();
-        // Every resume asks for the balance; currentRequest is set first so onStatus reads the
-        // reply with the balance branch.
         currentRequest = requestBalance;
+        requestInFlight = true;
         ApiRequestTask task = new ApiRequestTask(requireContext(), requireActivity(), ApiUrls.balanceUrl, details, this, false);
         task.b();
     }
